When an extraction fails partway through starting, for example because the file source cannot be started, the exception reaches the caller but the cleanup is skipped. The output file is left open and the frame consumer stays registered with the telemetry manager. A failed extraction should release both before it reports the original error, so the output file is not held open and a later run starts clean.

Today startExtractingData opens a FileOutputStream for a name such as "out/run1-PKG.raw" and then calls acquireDataFrames. That method sets up the source and registers the consumer frames. It then calls startAcquisition inside the synchronized block and waits on the source's wait object. The only exception it catches is InterruptedException. Only after the try does it reach stopAcquisition. The output stream is closed in acquireStopped, which also unregisters the consumer and takes the package down. That callback is probably only reached through stopAcquisition. So if startAcquisition throws anything else, the exception skips stopAcquisition and both frames of startExtractingData. The consumer stays registered, and the open stream is never closed.

In that failure case the current code propagates the exception with the stream still open, and on some platforms the truncated file then stays locked. The consumer also remains registered against telemetryManager with the full consumerFrames list. An extractor used as a library, not through main (which exits at once), then has to be thrown away. After the change the same exception still reaches the caller. The consumer is unregistered first and the stream is closed, so nothing from the failed run is left behind.

I could call stopAcquisition in a finally block, but that would run the whole acquireStopped path, including takedown and the summary print, against a source that never started. I cannot be sure it behaves well in that state. The narrower fix puts each cleanup next to what it protects. In acquireDataFrames, a non-interrupt exception from the try unregisters the consumer that was just registered and is rethrown unchanged. The catch for InterruptedException stays first, so an interrupt still ends the wait and leads to stopAcquisition as before. In startExtractingData, any exception from acquireDataFrames closes extractOutput and is rethrown, and the IOException from close is ignored, like the existing close in acquireStopped. A failure from setupAcquisition happens before registration, so there is nothing to unregister, but the stream is still closed.

There are edge cases. If stopAcquisition itself throws after acquireStopped has already closed the stream, the second close is harmless, because closing a FileOutputStream twice does nothing. The writeError check is only reached on success, so a start failure takes precedence over any stored write error, which matches what happens today. The exception type and message the caller sees are unchanged, and the successful path, its return value and the summary line do not change at all.

A test should make the source fail to start, for instance with an unreadable input file if setupAcquisition or startAcquisition rejects it. It should then check that startExtractingData throws, and that the output file can be deleted or reopened right away. A second check should confirm that a successful extraction still writes the same bytes and returns the same lost-byte total.

@@ -150,6 +150,11 @@
             }
         } catch (InterruptedException exAbort) {
             /* Ignore this exception as it is expected behaviour */
+        } catch (Exception startEx) {
+            // The acquisition did not start, so stopAcquisition is skipped and acquireStopped will
+            // not unregister the consumer. It is unregistered here before the failure is passed on.
+            unregisterFrameDataConsumer(consumerFrames);
+            throw startEx;
         }
         stopAcquisition();
     }
@@ -175,7 +180,18 @@
         // propagates and no acquisition starts.
         extractOutput = new FileOutputStream(outFile);
         writeError = null;
-        acquireDataFrames(EXTRACT_RATE, isLoop);
+        try {
+            acquireDataFrames(EXTRACT_RATE, isLoop);
+        } catch (Exception acquireEx) {
+            // A failed acquisition may never reach acquireStopped, so the output is closed here
+            // before the failure is passed on. Closing an already closed stream does nothing.
+            try {
+                extractOutput.close();
+            } catch (IOException ioEx) {
+                // Ignored, the acquisition failure is the one reported
+            }
+            throw acquireEx;
+        }
         if (writeError != null) {
             throw writeError;
         }
